The error event is the only way the stream page tells us why something failed, yet it only takes a ready-made message string. Callers end up passing whatever the exception's own message is, so an exception without one is sent as an empty msg. Its type and the causes underneath it are lost. A long chain could also produce an unbounded text.

We want a way to report a caught throwable, with optional context text, as one readable and bounded message. Separately, a failure inside the analytics agent must never take down the page that only wanted to report an event.

Every public tracking method here funnels into the private three-argument track. That method picks a context, builds a property map from alternating keys and values, and calls AnalysysTrack on the DLAnalysisAgent instance. The error event goes through trackError(module, code, msg), which stores the three strings as properties. A null msg becomes an empty string, because track replaces null values with "".

The weakness I want to address is what the msg property can carry. The only entry point takes a String, so a caller that has caught an exception has to boil it down to a string itself. The natural choice is the exception's own message. For many exceptions that is null: a bare NullPointerException, or an IllegalStateException thrown without text. The event then arrives as {module=..., code=..., msg=""}. It says an error happened in a module and nothing about what kind. Even when there is a message, it describes only the outermost exception. A wrapped network failure loses the cause that actually says what went wrong. One known caller reports a virtual keyboard request failure with module "流桌面虚拟键盘" and code "500". That is exactly the place where a throwable's class and cause would help.

So I want the file itself to turn a throwable into the msg text, consistently, instead of every caller inventing its own format. The description walks the cause chain. For each level it writes the simple class name and, when the message is not empty, ": " and the message. Levels are joined with " <- ". Take an IOException "timeout" whose cause is a SocketException "reset". Today the caller would probably send "timeout". With the new description the msg becomes "IOException: timeout <- SocketException: reset". A NullPointerException without a message, which today ends up as "", becomes "NullPointerException".

The chain needs a bound. Throwable.getCause never returns the throwable itself, but two exceptions can still name each other as causes, and a walk without a limit would then never end. I cap the walk at the thrown throwable plus three causes, held in a constant, so a cycle simply stops at that depth. Anonymous exception classes have an empty simple name. For those I fall back to the full class name so the level is not reduced to ": message".

The text also needs a length bound. A message can embed a whole server response or a long path. Analytics backends probably impose their own limits on property values and may reject or silently cut oversized ones. I cut the text to 500 characters, also held in a constant. The last three of those are replaced with "..." so a reader can tell it was shortened. When the cut would split a surrogate pair, I move it back one character so the value never ends in half an emoji or half a supplementary CJK character.

How should callers reach this? The obvious shape is a second trackError(module, code, Throwable) next to the String one. I reject it. A call passing a literal null as the third argument would become ambiguous between the two overloads and stop compiling, in Java and in Kotlin alike. I cannot rule out that some caller does that today, and the existing call in the keyboard request manager has a third argument I would have to check. A four-argument trackError(module, code, msg, error) has no such clash. It also covers the case that matters most in practice: a caller that has its own short context text and the caught exception. A caller with only the throwable passes null as msg.

The four-argument overload combines its parts like this. When both are present it sends msg, ": ", and the description: ("load failed", IOException "timeout") gives "load failed: IOException: timeout". When msg is empty or null it sends just the description. When the throwable is null it sends just msg. When both are missing it sends "". The combined text is cut to the same limit as a whole, so a long caller text cannot push the bound aside.

The existing three-argument trackError stays exactly as it is: same event name, same keys, same value, no cutting. Callers that pass a string today keep getting byte-for-byte the same event. Whatever dashboards read the error event keep seeing the same property layout. The new overload also sends only module, code and msg under the "error" event. Nothing new is asked of whatever consumes the data beyond possibly longer, more informative msg values.

The second part is the failure mode of track itself. It hands the event to the agent with no protection. An agent that throws, for example one that is not initialised yet or chokes on a property value, would propagate the exception into whatever UI code called the tracking method. That means toggling full screen or opening a keyboard could crash the stream page because of analytics. The file already treats a missing context as "drop the event silently". A runtime failure in the agent deserves the same treatment. I catch RuntimeException around the AnalysysTrack call and drop the event. I deliberately do not catch Error: an OutOfMemoryError is not the agent's business to hide.

Could track report the agent failure as an error event? That would recurse into the same failing agent. Dropping is the only safe choice inside this method. The header comment has to say so, because it currently claims the only dropped case is the missing context. I extend it to mention the caught agent failure and the throwable-aware error event.

The edge cases a test should pin down follow from the above. A null throwable with null msg gives msg "". A throwable with a null message gives only its class name. A two-level chain gives the " <- " form shown above. A chain of two exceptions that cite each other stops after four levels instead of looping. A 600-character message comes out at exactly 500 characters ending in "...". A text whose 497th character is a high surrogate is cut one character earlier and so has length 499. For track, a test with an agent that throws IllegalStateException should see the tracking method return normally.

One more detail concerns the order of work inside the description. I apply the length cut once, at the end, rather than per level. A single long top-level message therefore still leaves room for nothing else, but the output never exceeds the bound. That is simpler to reason about than distributing a budget across levels. The description only calls getClass, getSimpleName, getName, getMessage and getCause from the standard library, plus TextUtils.isEmpty, which the file already uses. No new import is needed.

Finally, the constants and helpers stay private. The only new public surface is the four-argument trackError, which is what callers must use by name. Every existing public method keeps its signature, event name and properties. The only behaviour change for today's callers is that an exception thrown by the agent no longer escapes track.

@@ -3,7 +3,9 @@
  * alternating key/value pairs to the private track, which builds a property map and hands it with
  * the event to DLAnalysisAgent. Two helpers instead build pipe-joined label strings that callers
  * pass on as values. Without a context, AppInfo's context is used, and when neither exists the
- * event is dropped silently.
+ * event is dropped silently. A runtime failure inside DLAnalysisAgent is caught and the event is
+ * dropped as well, so tracking never breaks the page that reports it. The error event can also be
+ * sent for a caught throwable, whose class names, messages and causes become one bounded msg text.
  */
 package com.lornelia.gamestream.core.utils;
 
@@ -26,6 +28,12 @@
  */
 public class TrackUtil {
 
+    /** Longest msg text built from a throwable; longer texts are cut and end with "...". */
+    private static final int MAX_ERROR_MSG_LENGTH = 500;
+
+    /** How many causes below the thrown throwable are described in the error message. */
+    private static final int MAX_ERROR_CAUSES = 3;
+
     /**
      * Keys are turned into strings and a null value is stored as an empty string: ("success",
      * true) becomes {success=true} and ("code", null) becomes {code=""}.
@@ -42,7 +50,13 @@
             Object value = keyValues[i + 1];
             properties.put(String.valueOf(keyValues[i]), value == null ? "" : value);
         }
-        DLAnalysisAgent.getInstance().AnalysysTrack(ctx, event, properties);
+        try {
+            DLAnalysisAgent.getInstance().AnalysysTrack(ctx, event, properties);
+        } catch (RuntimeException e) {
+            // An analytics failure must not break the stream page that reported the event; it is
+            // dropped like an event without a context. Reporting it as an error event would only
+            // go through the same failing agent again.
+        }
     }
 
     /**
@@ -58,6 +72,54 @@
      */
     private static String keyboardName(KeyboardInfo info) {
         return info == null ? "" : info.getKey_name();
+    }
+
+    /**
+     * Describes a throwable and its causes as one line for the msg property of the error event.
+     * Each level gives its simple class name and, when not empty, its message: an IOException
+     * "timeout" caused by a SocketException "reset" becomes
+     * "IOException: timeout <- SocketException: reset". A null throwable gives an empty string.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        // At most MAX_ERROR_CAUSES causes follow the thrown throwable, so that exceptions naming
+        // each other as causes cannot make the walk endless.
+        for (int level = 0; current != null && level <= MAX_ERROR_CAUSES; level++) {
+            if (builder.length() > 0) {
+                builder.append(" <- ");
+            }
+            // Anonymous exception classes have an empty simple name; their full name is used.
+            String name = current.getClass().getSimpleName();
+            builder.append(TextUtils.isEmpty(name) ? current.getClass().getName() : name);
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                builder.append(": ").append(message);
+            }
+            current = current.getCause();
+        }
+        return limitErrorMsg(builder.toString());
+    }
+
+    /**
+     * Cuts an error text to MAX_ERROR_MSG_LENGTH characters, the last three being "...", without
+     * splitting a surrogate pair. A null text gives an empty string.
+     */
+    private static String limitErrorMsg(String msg) {
+        if (msg == null) {
+            return "";
+        }
+        if (msg.length() <= MAX_ERROR_MSG_LENGTH) {
+            return msg;
+        }
+        int end = MAX_ERROR_MSG_LENGTH - 3;
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(0, end) + "...";
     }
 
     // ---- labels ----
@@ -173,6 +235,26 @@
 
     public static void trackError(String module, String code, String msg) {
         track("error", "module", module, "code", code, "msg", msg);
+    }
+
+    /**
+     * Sends the error event for a caught throwable, with the caller's own text in front of the
+     * throwable's description: ("load failed", IOException "timeout") gives
+     * "load failed: IOException: timeout". An empty or null msg sends only the description, a
+     * null error sends only msg, and both missing send an empty msg. The whole text is cut to
+     * MAX_ERROR_MSG_LENGTH characters.
+     */
+    public static void trackError(String module, String code, String msg, Throwable error) {
+        String description = describeError(error);
+        String text;
+        if (TextUtils.isEmpty(msg)) {
+            text = description;
+        } else if (description.isEmpty()) {
+            text = msg;
+        } else {
+            text = msg + ": " + description;
+        }
+        track("error", "module", module, "code", code, "msg", limitErrorMsg(text));
     }
 
     public static void trackEntryPeriod(String type) {
